When a center location is given, the static map URL is built from the gateway URL, but any path in that gateway URL is thrown away. A gateway that is served below a base path, for example behind a reverse proxy, therefore gets map requests at the wrong place, and nothing reports the mistake.

It should be possible to choose, when the repository is constructed, that the gateway's own path is kept and the map path follows it, joined by exactly one slash. Code that does not ask for this must keep getting the URLs it gets today.

The map URL builder starts from `gatewayUrl` whenever `mapCenterLocation` is non-null. It parses the string, calls `buildUpon()` and then calls `encodedPath(StaticMapUrlBuilder.PATH_MAP_WITH_MARKERS)`. That last call sets the whole path of the URI, so whatever path `gatewayUrl` had is lost. The comment above the chain says as much: the scheme and host are kept, and the path is replaced.

This is fine as long as the gateway sits at the root of its host. If it is mounted below a base path, the result points at the root instead, and no exception or log entry shows it. Putting the base path into `gatewayUrl` is the obvious thing to try, and it has no effect on the map URL.

Take a gateway URL whose path is `/maps-gw`, with the center `35.68,139.76` and no markers. At present the path of the result is just the value of `PATH_MAP_WITH_MARKERS`, and `/maps-gw` is gone. With the appending choice the path becomes `/maps-gw`, one slash, and then that same value without its leading slash. The center parameter comes out the same in both cases, because the path has no influence on `appendQueryParameter`.

I can't simply switch everyone to appending. Some configuration may already hold a gateway URL with a path that the map endpoint is not meant to sit below, and such a setup works today only because the path is dropped. The dependency injection module constructs the repository with three positional arguments, the last being `gatewayUrl`. A fourth constructor parameter that defaults to the present behaviour keeps that call compiling and keeps its URLs the same.

For the type of that parameter I prefer a small enum, `GatewayPathMode`, to a Boolean. The two choices are `REPLACE` and `APPEND`, and a call that passes one of them explains itself, while a bare `true` in fourth position would not. It also lets the path logic be an exhaustive `when`. A separate base path string would be another option, but then the gateway's location would be split over two settings that can disagree, although `gatewayUrl` can already carry the path.

The path is computed in a private function, `staticMapPath`, which takes the parsed `Uri`. The builder needs that `Uri` anyway for `buildUpon()`, so I hold it in a local `gateway` and parse the string once per call, as now. For `REPLACE` the function returns the constant untouched, so `encodedPath` receives exactly the argument it receives today.

Encoding is easy to get wrong here. The builder method is `encodedPath`, which takes its argument as already percent-encoded, so the gateway's path has to be read through the `encodedPath` property and not through `path`. If a base path contains `%20`, the decoded form would put a raw space into the URL. Reading the encoded form passes the escape through once, neither decoded nor doubled.

Slashes are the other edge case. A gateway path may be written as `/maps-gw` or `/maps-gw/`, and plain concatenation would give a double slash for the second if the map path starts with one. Trimming trailing slashes from the gateway path and leading slashes from the map path, then joining with one slash, gives the same result for both spellings. A gateway path of `/`, or none at all, trims to an empty string, so the result is one slash and the map path. `encodedPath` can also be null for an opaque URI, and `orEmpty()` treats that as no path.

`APPEND` does not check whether the gateway URL already ends in the map path. Such a URL would get the map path twice, but it belongs with `REPLACE`, and guessing the intent would make the option harder to predict. The null center case is not affected either, because the default map URL is still returned before any gateway handling starts. Two comments become incomplete with this option, the file header and the one above the builder chain, so both need to mention the choice.

A test should construct the repository with a gateway URL that has a path and check the map URL handed to the conversion. Without the fourth argument the path must equal `PATH_MAP_WITH_MARKERS`. With `APPEND` it must start with the base path and contain a single slash at the joint, for the base path written both with and without a trailing slash. A base path with an escaped character, and a gateway URL with no path, are worth one case each. Since `android.net.Uri` does the work, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * service and converting its responses with toEntity. getPlaceSuggest stores the user info from
  * each suggestion result in the local store, and getUserInfo reads it back from there. Route
  * search results receive the map URL builder, which replaces the default map URL with a gateway
- * URL whenever a center location is given.
+ * URL whenever a center location is given. By default the static map path replaces any path of the
+ * gateway URL. With GatewayPathMode.APPEND it goes below that path instead.
  */
 package app.routemap2
 
@@ -22,6 +23,9 @@
     private val belveRoService: RouteSearchApi,
     private val localCache: UserInfoStore,
     private val gatewayUrl: String,
+    // REPLACE drops any path in gatewayUrl. Pass APPEND when the gateway is served below a base
+    // path that has to stay in the static map URL.
+    private val gatewayPathMode: GatewayPathMode = GatewayPathMode.REPLACE,
 ) : PlaceApi {
 
     /* 動的マップURL生成 ここから */
@@ -36,12 +40,13 @@
             // present.
             var result = defaultMapUrl
             if (mapCenterLocation != null) {
-                // The gateway's scheme and host are kept, and the path is replaced. The center is
-                // always added as a query parameter, and markers are added only when they are
-                // non-null.
-                Uri.parse(gatewayUrl)
+                // The gateway's scheme and host are kept, and gatewayPathMode decides whether its
+                // path is replaced or extended. The center is always added as a query parameter,
+                // and markers are added only when they are non-null.
+                val gateway = Uri.parse(gatewayUrl)
+                gateway
                     .buildUpon()
-                    .encodedPath(StaticMapUrlBuilder.PATH_MAP_WITH_MARKERS)
+                    .encodedPath(staticMapPath(gateway))
                     .also { newBuilder -> newBuilder.appendQueryParameter("static_map_center_location", mapCenterLocation) }
                     .apply { if (mapMarkerLocations != null) appendQueryParameter("static_map_marker_locations", mapMarkerLocations) }
                     .build()
@@ -51,6 +56,22 @@
                     }
             }
             return result
+        }
+    }
+
+    // Returns the percent-encoded path of the static map endpoint. The gateway's own path is read
+    // in encoded form too, so that its escapes are neither decoded nor doubled.
+    private fun staticMapPath(gateway: Uri): String {
+        val mapPath = StaticMapUrlBuilder.PATH_MAP_WITH_MARKERS
+        return when (gatewayPathMode) {
+            GatewayPathMode.REPLACE -> mapPath
+            GatewayPathMode.APPEND -> {
+                // encodedPath is empty when the gateway URL has no path, and null when the URI is
+                // opaque. Both count as no path. The slashes at the joint are trimmed so that
+                // exactly one remains, whichever side had them.
+                val gatewayPath = gateway.encodedPath.orEmpty().trimEnd('/')
+                "$gatewayPath/${mapPath.trimStart('/')}"
+            }
         }
     }
 
@@ -100,3 +121,17 @@
         return localCache.getUserInfo()!!
     }
 }
+
+/**
+ * How the static map path is combined with the path that the gateway URL already has.
+ */
+enum class GatewayPathMode {
+    /** The static map path takes the place of the gateway URL's path. */
+    REPLACE,
+
+    /**
+     * The static map path follows the gateway URL's path, joined by exactly one slash. A gateway
+     * URL without a path gets the static map path alone.
+     */
+    APPEND,
+}
